Someone rating a help seeker can lose their work with one tap. If they write a long comment or pick stars and then press the title bar's back arrow or the device back button, the screen closes at once and the unsent evaluation is gone. The screen should ask before throwing away a comment or a changed rating, and let the user stay and finish it. Leaving an untouched screen should stay instant, with result code 0 and the keyboard hidden as today. Leaving after a successful evaluation must not prompt and must keep its success result.

Right now the back arrow's branch in onClick does three things in a row. It calls setResult(0), hides the soft keyboard through InputMethodManager, and calls finish(). It never looks at mEdiContent or mRatingBar. The comment box accepts up to 2000 characters, as confirm checks, so someone can put real effort into a comment and lose all of it to one tap near the top of the screen. The device back button is worse: the class does not override onBackPressed, so it probably falls through to the default behaviour of BaseActivity or Activity and closes the screen just as silently.

What I want is a single leave path shared by the back arrow and the hardware back button. If the user has entered something worth keeping, it asks first. If not, it leaves exactly as today. I will move the existing body of the back branch (setResult(0), hide keyboard, finish) into a private leave method and keep its comment there. Keyboard hiding becomes its own small helper, because one other exit path needs it without the setResult(0).

The core question is what counts as unsaved input. For the text I reuse the rule the TextWatcher in initView already applies to the confirm button: the trimmed content must be non-empty. A comment made only of spaces cannot be submitted, so it should not trigger a "discard?" question either. Keeping both checks on the same trim rule means the prompt appears exactly when there is something the user could have sent. For the rating, I cannot simply test getRating() > 0. I don't control the layout's initial rating, and the layout probably sets one. If it starts at, say, three stars, a "> 0" test would prompt on every exit, even when the user touched nothing. So initView records mRatingBar.getRating() into a new field right after finding the view. The rating counts as changed only when it differs from that recorded value. This works for any starting value and needs no knowledge of the layout.

Two examples show the difference. Say a user types "服务很周到" and moves the stars to 4, then taps the back arrow. Today the screen closes with result 0 and the text is gone. With the new lines, a dialog asks "评价尚未提交，确定放弃吗？" with the buttons "继续评价" and "放弃". Choosing "继续评价" just dismisses the dialog and leaves the text and stars in place. Choosing "放弃" runs the old path: result 0, keyboard hidden, finish. Now say a user opens the screen and presses back without touching anything. The trimmed text is empty and the rating equals the recorded initial value, so leave runs directly. The outcome is the same as today: result 0, keyboard hidden, screen closed.

I am using android.app.AlertDialog with a plain DialogInterface.OnClickListener for the positive button and null for the negative one. These are platform classes, so the imports for both are the only other additions. I thought about routing the question through the same showMessage helper that handleMessage uses. But from how it is called, showMessage appears to support only a message with a single dismiss listener, not two choices. A real two-button dialog is the right tool here. The strings are hard-coded Chinese literals, like the other messages in this class ("评价成功", "评价失败", "评价内容最多输入2000位"), so I follow that style rather than adding resources I would have to define in another file.

The success path needs care. In handleMessage, case 1815 calls setResult(4115) and shows "评价成功" with a dismiss listener that calls finish(). While that message is up, the user might still press the hardware back button, especially if the message is an in-window view rather than a modal dialog, which is likely. In that moment the comment box still holds the text just sent, so the unsaved-input check would wrongly ask whether to discard an evaluation that has already been submitted. Worse, "放弃" would then call setResult(0) and overwrite the 4115 that the calling fragment probably uses to refresh its list. To prevent both, case 1815 sets a new mEvaluated flag. The leave logic checks it first and, when it is set, only hides the keyboard and finishes, leaving 4115 in place.

Failure is different. Case 63255 shows "评价失败" and the user stays on the screen. The text is still unsent, so a later back press should prompt as normal, and it does because mEvaluated stays false. The window between tapping confirm and getting the response is also covered: nothing is confirmed yet, so backing out then prompts too. If the user discards at that point, the request may still complete on the server, but the screen has already returned 0. That matches what happens today when someone leaves mid-request, so I am not widening the change to cancel in-flight requests.

The dialog should never stack. If a second back press or a quick double tap reaches the leave logic while the dialog is already showing, it returns early because it keeps the dialog in a field and checks isShowing(). Normally the dialog consumes back presses itself, so this is a cheap safety net rather than the main defence. Because the dialog lives in a field, onDestroy can also dismiss it if it is still showing. Without that, rotating the device or any other destruction with the dialog up would leak its window. The override calls super.onDestroy() after the dismiss. It is declared protected, matching Activity's own declaration, which BaseActivity most likely keeps.

The onBackPressed override does not call super, because the leave logic finishes the activity itself whenever it decides to go. If BaseActivity adds something of its own to onBackPressed, that would be skipped on this screen. I think this is probably fine, since the back arrow path already bypasses it today by calling finish() directly. It is still worth confirming when testing on a device.

For callers, very little changes. Both fragments that start this screen do so with an Intent and presumably read the result code. The codes stay the same: 0 for leaving without evaluating, 4115 for success. Nothing about actId, the request, the 2000-character check or the truncation of the rating in confirm is touched. The only thing a caller could notice is timing. When the user has typed something, the result now arrives after they confirm the discard, not immediately.

I considered a lighter alternative: keep the silent exit but save the draft somewhere and restore it the next time the screen opens. That would need a storage key per actId and a decision about when drafts expire, and it would add persisted state that nothing else in this class reads. A confirmation dialog solves the actual problem, which is accidental loss, entirely inside this screen.

A test should pin down several cases. A fresh screen exits on back with result 0 and no dialog. Whitespace-only text with an unchanged rating also exits with no dialog. Text or a changed rating alone each bring up the dialog. "继续评价" leaves both fields intact and the activity running. "放弃" finishes with result 0. The device back button behaves the same as the arrow. After a 1815 message, a back press finishes without a dialog and the result stays 4115. After a 63255 message, a back press with text still prompts. On devices whose layout starts the RatingBar above zero, the recorded initial value is what keeps untouched screens from prompting, so that case deserves its own check.

@@ -6,7 +6,9 @@
  */
 package com.ralvazo.ifore.volunteer.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
 	 * 评价等级
 	 */
 	private int score;
+	/**
+	 * 页面打开时的评价等级，用于判断用户是否修改过评分
+	 */
+	private float mInitialRating;
+	/**
+	 * 评价是否已提交成功
+	 */
+	private boolean mEvaluated;
+	/**
+	 * 放弃评价确认框
+	 */
+	private AlertDialog mLeaveDialog;
 
 	@Override
 	protected int getContentLayout() {
@@ -60,6 +74,7 @@
 		tvTitle.setText(R.string.volunteer_rate_help_seeker);
 		mEdiContent = (EditText) findViewById(R.id.edi_evaluate_demander_content);
 		mRatingBar = (RatingBar) findViewById(R.id.rb_rete_help_seeker_rate);
+		mInitialRating = mRatingBar.getRating();
 		mBtnConfirm = (Button) findViewById(R.id.btn_vol_rate_help_seeker_confirm);
 		mBtnConfirm.setOnClickListener(this);
 		mBtnConfirm.setEnabled(false);
@@ -104,17 +119,64 @@
 			confirm();
 			break;
 		case R.id.title_bar_left_img:
-			// Back sets result code 0 and hides the soft keyboard before finishing, so it does not
-			// stay open over the previous screen.
-			setResult(0);
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm != null) {
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-			}
+			// Back asks for confirmation first when a comment or a changed rating would be lost.
+			attemptLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the page, asking first when the user has entered an evaluation that has not been
+	 * submitted yet. After a successful evaluation it finishes directly and keeps result code 4115.
+	 */
+	private void attemptLeave() {
+		if (mEvaluated) {
+			hideSoftInput();
 			finish();
-			break;
-		default:
-			break;
+			return;
+		}
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * Uses the same trimmed-text rule as the confirm button, so a comment made only of spaces
+	 * does not count. The rating counts once it differs from the one the page opened with.
+	 */
+	private boolean hasUnsavedInput() {
+		String text = mEdiContent.getText().toString().trim();
+		return !TextUtils.isEmpty(text) || mRatingBar.getRating() != mInitialRating;
+	}
+
+	private void leave() {
+		// Leaving sets result code 0 and hides the soft keyboard before finishing, so it does not
+		// stay open over the previous screen.
+		setResult(0);
+		hideSoftInput();
+		finish();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
 	}
 
@@ -144,6 +206,7 @@
 			// The result code is set before the message appears, so it is already in place when
 			// the dismiss listener calls finish.
 			setResult(4115);
+			mEvaluated = true;
 			showMessage("评价成功", true, new OnDismissListener() {
 				@Override
 				public void onDismiss(View view) {
@@ -158,4 +221,17 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		attemptLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
